The word card accepts a `compact` argument, but setting it does nothing. Its own comment says the card has only one layout, so a caller that asks for a compact card gets the full-size spacing with no hint that the request was dropped.

Make `compact = true` draw a visibly tighter card, with smaller outer padding and smaller gaps between and inside its sections, so that it suits places where vertical room is short. Cards that leave `compact` out or pass false must look exactly as they do today. The comment on the public function should describe what the argument really does.

The public `WordCardContent` declares `compact: Boolean = false`, yet the call in its body hands ten positional arguments to the private form and `compact` is not among them. The flag is read nowhere on that path. The comment above the function half admits this by saying that `compact` is the card's only layout, which is an odd thing to say of a Boolean with a default. A caller can write true, compile cleanly and see no difference at all.

The spacing the flag ought to influence sits in the private form as literals. The outer `Column` pads by 14.dp at the start and end, 18.dp at the top and 16.dp at the bottom, and it separates its children by 12.dp. The `FlowRow` that holds the study content uses 8.dp both between items on a line and between wrapped lines. Those are the values a tighter card has to shrink, and they are also the values the regular card has to keep to the letter.

I could give the flag meaning by writing an `if (compact)` beside every literal. That puts the same condition in six or so spots, and anyone tuning the compact look has to hunt for all of them. I prefer a small private enum, `WordCardMetrics`, with a `Regular` and a `Compact` entry and named spacing values. The two looks then sit side by side, and the layout code reads a value without knowing which look is active. It needs only one new import, `Dp`.

There is a second reason to hand over an enum entry and not the raw Boolean. The private and public functions share a name and already take very similar arguments in the same order. If the private one also ended in a Boolean, the two parameter lists would differ only by a few types and by nullability, and telling them apart would be needlessly fragile for a reader and perhaps for the compiler. A last parameter of type `WordCardMetrics` keeps them plainly distinct, and the public function becomes the single place where the flag is turned into a look.

For the compact values I choose 10.dp at the sides, 12.dp at the top, 10.dp at the bottom, 8.dp between sections and 6.dp inside the study content. The top stays a little larger than the bottom, as it is in the regular card. The narrower side padding also leaves 8.dp more width for the content, so a row that only just wraps in the regular card may fit on one line in the compact one.

Take a card with three sections in the column and `compact = true`. Under the present lines the vertical padding is 18 + 16 = 34.dp and the two gaps add 24.dp, so 58.dp goes to spacing, the same as for false. Under the new lines the padding is 12 + 10 = 22.dp and the gaps are 16.dp, 38.dp in all, which makes the card 20.dp shorter before any wrapping is counted. Each extra wrapped line of study content saves another 2.dp. With `compact = false`, `Regular` supplies 14, 18, 16, 12 and 8, so the sum is 58.dp as before.

When the part has no pieces, `takeIf` yields null and the private form gets no current word. The column then probably has two sections and one gap, so the saving is 12.dp from the padding and 4.dp from the gap. Nothing special is needed for that case, because the metrics do not depend on the part. The same goes for a missing surface, which still falls back to `LearningSurfaceNone.surface`.

I leave text sizes alone, and I leave the contents of the sections alone. The study content keeps its `StudyContentLambda(paragraph, 15, theme)` call, since I would only be guessing at how a different number there behaves. Shrinking text would also make the words harder to read, which is a poor trade on a card meant for study. Compact therefore means spacing only, and the comments on both the enum and the public function say so.

The one visible change for callers is that anyone already passing true begins to get the tighter card. That is what the argument's name promises, but the call in `WordTierItem` still has to be checked, to be sure that it passes the value it means. Callers that omit the argument are safe because the default stays false, and neither the public parameter names nor their order move, so named and positional calls keep compiling.

A test should pin both sides. Composing the card with the default and with an explicit false should give the same height, with the content inset by 14.dp at the sides and 18.dp at the top. Composing the same part and key with true should give insets of 10.dp and 12.dp and a smaller total height. A further case with a part that has no pieces should confirm that the compact card still draws its study content.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrenex.talk.core.words.WordFamily
@@ -34,8 +35,37 @@
 import com.dalrenex.talk.core.words.wordKey
 
 /**
+ * The card's spacing in its two looks. Only spacing differs between them: the sections, their
+ * order and their text sizes are the same in both.
+ */
+private enum class WordCardMetrics(
+    val sidePadding: Dp,
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+    // Between the sections of the card, from top to bottom
+    val sectionGap: Dp,
+    // Inside the study content, both along a line and between wrapped lines
+    val contentGap: Dp,
+) {
+    Regular(
+        sidePadding = 14.dp,
+        topPadding = 18.dp,
+        bottomPadding = 16.dp,
+        sectionGap = 12.dp,
+        contentGap = 8.dp,
+    ),
+    Compact(
+        sidePadding = 10.dp,
+        topPadding = 12.dp,
+        bottomPadding = 10.dp,
+        sectionGap = 8.dp,
+        contentGap = 6.dp,
+    ),
+}
+
+/**
  * This is the positional form that the public overload calls after it maps a missing surface to
- * LearningSurfaceNone.surface and casts the reset state.
+ * LearningSurfaceNone.surface, casts the reset state and picks the metrics for the asked look.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -50,17 +80,18 @@
     theme: K.M_2,
     partState: MutableState<GeminiPart>,
     showLastOrder: MutableIntState,
+    metrics: WordCardMetrics,
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                start = 14.dp,
-                top = 18.dp,
-                end = 14.dp,
-                bottom = 16.dp,
+                start = metrics.sidePadding,
+                top = metrics.topPadding,
+                end = metrics.sidePadding,
+                bottom = metrics.bottomPadding,
             ),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(metrics.sectionGap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (currentWord != null) {
@@ -106,8 +137,11 @@
         val paragraph = key
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(
+                metrics.contentGap,
+                Alignment.CenterHorizontally,
+            ),
+            verticalArrangement = Arrangement.spacedBy(metrics.contentGap),
         ) {
             StudyContentLambda(paragraph, 15, theme)
         }
@@ -152,7 +186,8 @@
 
 /**
  * The open family's word card under the argument names WordTierItem passes (the card above takes
- * them by position); [compact] is the card's only layout.
+ * them by position). [compact] tightens the card's padding and gaps for places short of vertical
+ * room; text sizes stay the same, and the default is the regular spacing.
  */
 @Composable
 fun WordCardContent(
@@ -167,4 +202,4 @@
     onReset: MutableState<Any?>,
     onHint: MutableIntState,
     compact: Boolean = false,
-) = @Suppress("UNCHECKED_CAST") WordCardContent(part.takeIf { it.pieces.isNotEmpty() }, controller, text, onPlay ?: LearningSurfaceNone.surface, family, textByCode, onSelect, style, onReset as MutableState<GeminiPart>, onHint)
+) = @Suppress("UNCHECKED_CAST") WordCardContent(part.takeIf { it.pieces.isNotEmpty() }, controller, text, onPlay ?: LearningSurfaceNone.surface, family, textByCode, onSelect, style, onReset as MutableState<GeminiPart>, onHint, if (compact) WordCardMetrics.Compact else WordCardMetrics.Regular)
